The poaching odds column describes the same success ratio in two ways that disagree. The colour splits ratios at 50 and 71 with no outer limits. The text only recognises 10–50, 51–70 and 71–90 and falls back to the literal "未知" for anything else. A ratio clamped to a configured minimum below 10 or maximum above 90 therefore shows "unknown" in white or red. The text should always name the same band the colour shows, so every ratio the game can produce gets a meaningful description.

Two methods classify the poaching success ratio, and they use different rules. `getPoachingWinRatioColor` has three open bands. Ratios of 71 and up are red, ratios of 50 and below are white, and everything in between gets the 0xff13fbff tint. `getRatioStr` has closed ranges: 71–90 high, 10–50 low, 51–70 normal. Any ratio outside those ranges keeps the initial "未知" string, while the colour still shows white or red. The text and the colour of one label can therefore contradict each other.

These ratios are not hypothetical. `setRatio()` starts from 50, subtracts one per level the opponent is below the user, and adds two per level above. It then clamps to `MIN` on the lower side and to `MAX` on the upper side. Those bounds come from `PoachingConfig`, not from this class, so nothing keeps them inside 10–90. Take a user 25 levels below the opponent: p is -25 and the raw ratio is 100. With a configured maximum of 95, the ratio becomes 95, and the list shows "未知" in red. Now take a user 50 levels above the opponent with a minimum of 5: 50 - 50 gives 0, which is raised to 5, and the label reads "未知" in white. The same happens when the config has not been loaded yet. Both bounds are then 0, and a higher opponent's ratio is capped to 0. This is probably the most common way a player would see "unknown". The adapter sets both the text colour and the text from these two methods on the same view, so the mismatch is directly visible.

The colour's banding is the one that makes sense for a percentage that can only be clamped, never undefined. So I want the text to follow the colour, not the other way round. I define the classification once, in a private method that returns one of three band ids, and derive both the string and the colour from it. The thresholds 50 and 71 become named private constants. That way the two methods cannot drift apart again, and the numbers stand in one place.

I considered a simpler alternative: widening the literal ranges in `getRatioStr` to 0–50 and 71–100 and keeping the duplicated comparisons. That still leaves two copies of the thresholds, and it still produces "未知" for ratios outside 0–100. Those can arise through `setRatio(int)`, which accepts any int. Because of that same setter, I also reject clamping the ratio in `setRatio()` to 10–90. Clamping would change the odds value itself, which may matter beyond the display, when the actual problem is only how the value is described.

With the shared bands, the "未知" fallback disappears. Every ratio maps to low, normal or high, exactly as the colour already does. The black initial value in the colour method was never returned, because its if/else chain always assigns. Dropping it in favour of a plain declaration changes no result. The public signatures of `getRatioStr` and `getPoachingWinRatioColor` stay the same, so the list adapter keeps compiling unchanged. Its colours are identical for every input. Its text now shows the low or high resource string where it used to show "未知".

Here are some values under the new lines. A ratio of 95 gives red with `R.string.ratio_high`, where it used to give red with "未知". A ratio of 5 gives white with `R.string.ratio_low`, where it used to give white with "未知". Ratios of 60, 10 and 71 behave as before: normal with the tint, low with white, and high with red. A ratio of 0 from unloaded config now reads low instead of unknown. That is honest about the number, even though the config issue itself is a separate concern.

A test should pin the boundaries on both methods together: 50 is low and white, 51 normal with the tint, 70 normal, and 71 high and red. The old edges need checking too. 9 and 10 should both be low, and 90 and 91 should both be high. It should also check a negative ratio set through `setRatio(int)`, which should be low, and a value above 100, which should be high. For every case, the band named by the text should match the colour. Since `getRatioStr` reads resources through `StringUtil`, such a test probably needs the app context or a stubbed resource lookup.

The `MIN` and `MAX` constants, the ratio computation and the other reward and colour methods are untouched. The gold colour comment still correctly says its tint is shared with the poaching odds.

@@ -50,6 +50,25 @@
 	public static final int MIN=PoachingConfig.MIN_RATIO;
 
 	public static final int MAX=PoachingConfig.MAX_RATIO;
+
+	/**
+	 * 成功率档位：低、一般、高
+	 */
+	private static final int RATIO_LOW = 0;
+
+	private static final int RATIO_NORMAL = 1;
+
+	private static final int RATIO_HIGH = 2;
+
+	/**
+	 * 成功率不高于此值为低档
+	 */
+	private static final int RATIO_LOW_MAX = 50;
+
+	/**
+	 * 成功率不低于此值为高档
+	 */
+	private static final int RATIO_HIGH_MIN = 71;
 	
 	
 	public int getUserId() {
@@ -142,14 +161,14 @@
 	 * 获取成功率的中文描述
 	 */
 	public String getRatioStr() {
-		String str = "未知";
-		// The bands are 10–50 low, 51–70 normal and 71–90 high; any other ratio keeps the literal
-		// default.
-		if (ratio >= 71 && ratio <= 90) {
+		String str;
+		// Uses the same bands as the color: 50 or less is low, 71 or more is high, the rest normal.
+		int band = getRatioBand();
+		if (band == RATIO_HIGH) {
 			str = StringUtil.getResString(R.string.ratio_high);
-		} else if (ratio <= 50 && ratio >= 10) {
+		} else if (band == RATIO_LOW) {
 			str = StringUtil.getResString(R.string.ratio_low);
-		} else if (ratio >= 51 && ratio <= 70) {
+		} else {
 			str = StringUtil.getResString(R.string.ratio_normal);
 		}
 		return str;
@@ -159,15 +178,28 @@
 	 * 获取当前挖角成功率的颜色
 	 */
 	public int getPoachingWinRatioColor() {
-		int color = 0xff000000;
-		if (ratio >= 71) {
+		int color;
+		int band = getRatioBand();
+		if (band == RATIO_HIGH) {
 			color = Color.RED;
-		} else if (ratio <= 50) {
+		} else if (band == RATIO_LOW) {
 			color = Color.WHITE;
 		} else {
 			color = 0xff13fbff;
 		}
 		return color;
+	}
+
+	/**
+	 * 成功率所属档位，文字与颜色共用
+	 */
+	private int getRatioBand() {
+		if (ratio >= RATIO_HIGH_MIN) {
+			return RATIO_HIGH;
+		} else if (ratio <= RATIO_LOW_MAX) {
+			return RATIO_LOW;
+		}
+		return RATIO_NORMAL;
 	}
 
 	/**
